When the initial load rebuilds the page from cached orders, ids with no cached order silently vanish from the list and from later rebuilds. Callers should be able to ask for a fresh fetch in that case. Callers that do not ask keep today's behaviour.

Today the only condition for rebuilding from the cache is that `allOrderIds` is not null. Inside that branch `mapNotNull` drops every id for which `getValueForKey` returns null, and nothing compares the number of orders found with the number of ids. The stored id set is then reduced to the surviving orders, so a single cache miss becomes permanent for later rebuilds.

Take the ids "a", "b" and "c" with no cached order for "b". The present code passes two orders to `filterOrders`, and "b" is gone from the id set afterwards. With the new option on, two orders against three ids means that the rebuild is refused and the load falls through to the fetch path, before the id set is touched. With the option off, the same input still gives the two-order rebuild.

To make that decision I need the cache lookup before the branch, so I move it up and make it null-safe. I compare the sizes before `filterOrders` runs, because orders removed by the filter are intentional and must not cause a request. An empty id set gives zero against zero, which counts as complete and is still served from the cache. Fetching only the missing ids would be narrower, but it needs a way to load orders by id, while the existing fallback already loads a first page. I make the behaviour an opt-in constructor parameter, last and defaulting to false, because a refetch costs a request and can end in an error where a partial list would have appeared. `OrderDataSource` constructs this class with three positional arguments, and that call keeps compiling and behaving as it does now.

Tests should cover one missing order with the option on and off, a complete cache with the option on, and an empty id set with it on. A case where the filter removes a cached order should confirm that no fetch starts. It still has to be checked that a successful fetch puts its orders into `orderCache`; otherwise, with the option on, every initial load would probably fetch again.

@@ -25,11 +25,15 @@
  * from the locally known orders and handed to [callback]. Otherwise the load
  * state is switched to loading, the first page is fetched and either the
  * result or the error is published.
+ *
+ * With [refetchIncompleteCache] set, the page is also fetched when any of the
+ * known ids has no cached order, instead of being rebuilt without that order.
  */
 class OrderLoadInitialCoroutine(
     private val dataSource: OrderDataSource,
     private val requestParams: PageKeyedDataSource.LoadInitialParams<String>,
-    private val callback: PageKeyedDataSource.LoadInitialCallback<String, OrderListRow>
+    private val callback: PageKeyedDataSource.LoadInitialCallback<String, OrderListRow>,
+    private val refetchIncompleteCache: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -39,14 +43,17 @@
         val allOrderIds = this.dataSource.loadState.value
             ?.allOrderIds?.value
 
-        if (allOrderIds != null) {
-            // Ids with no cached order are dropped; for example, three ids with one missing cache
-            // entry give two orders.
-            val fullOrderSet = allOrderIds.mapNotNull {
-                dataSource.orderCache.observableOrders.getValueForKey(it)
-            }
+        // Ids with no cached order are dropped; for example, three ids with one missing cache
+        // entry give two orders.
+        val cachedOrders = allOrderIds?.mapNotNull {
+            dataSource.orderCache.observableOrders.getValueForKey(it)
+        }
+        // Compared before filtering, so orders removed by the filter never cause a refetch.
+        val canRebuild = !refetchIncompleteCache || cachedOrders?.size == allOrderIds?.size
+
+        if (cachedOrders != null && canRebuild) {
             val computeZoneForOrders = with(dataSource) {
-                filterOrders(fullOrderSet.toSet())
+                filterOrders(cachedOrders.toSet())
             }
 
             // The stored id set shrinks to the orders that pass filtering, so any id filtered out
